The security tracker's callback gives a fixed answer for two launch metrics. The home start time is always the app start time, and the launch source is always 0. Whatever the launch flow knows about when the home page actually started, or where the launch came from, never reaches the tracker, so its launch reports are flat.

The launch flow should be able to record the real home start time and launch source for the current launch, and clear them again for a new launch in the same process. Until something is recorded, the tracker must get exactly what it gets today. A home time earlier than the app start should never be reported.

Today `getHomeStartTime` and `getAppStartTime` both return `KSecurity.getAppStartTime()`. The javadoc above the home getter says so directly: both start getters return the value set in `DFPInitModule.onAttach`. `getLaunchSource` returns the literal 0. The class holds no state of its own. Its constructor ignores the module it is given, and every answer comes from a static source such as `KSecurity`, `ActivityContext.instance` or `LogManagerHolder.logManager`. Nothing in the app can tell the tracker when the home page came up or how the app was launched, so the interface offers two metrics that this callback cannot fill.

The callback is built and handed to `KSecurityTrack` inside `DFPInitModule.onCreate`, as the header comment describes. Nothing else probably keeps a reference to it. The code that knows the home start time runs later, from the home activity or the launch flow, and cannot reach that instance. Passing the values through the constructor does not work either, because neither value exists at `onCreate` time. The code already reads shared static state for everything else, so I follow that pattern. I add two private static fields, `sHomeStartTime` and `sLaunchSource`, and public static setters that the launch flow can call. Putting the values in `KSecurity` is not an option, since that is the SDK's class and not ours to extend.

Both fields are `volatile`. The SDK may ask its questions from its own worker threads, while the setters run on whatever thread the launch code uses. The values are independent single words with no invariant linking them, so a volatile read and write is enough. No lock is needed.

The default behaviour must not change. An unset `long` field is 0 and an unset `int` field is 0. For the launch source that maps directly: `getLaunchSource` returns `sLaunchSource`, which is 0 until someone records a value, exactly the constant returned now. For the home time I don't want a special "unset" check. Instead `getHomeStartTime` reads `KSecurity.getAppStartTime()` into `appStartTime`, reads the field once into `homeStartTime`, and returns `homeStartTime >= appStartTime ? homeStartTime : appStartTime`. An unset field is 0, which is below any real app start time, so the method falls back to the app start time as it does today. The same comparison covers the other edge: a home start recorded before the app start is nonsense, and the tracker should never see home start before the app.

Some examples. Say `onAttach` stored 1000. With nothing recorded, the present code returns 1000 and the new code computes max-like over 0 and 1000 and also returns 1000. After the launch flow records 1850, the present code still returns 1000, while the new code returns 1850. If something records 900 by mistake, the new code returns 1000, not 900. For the launch source, recording 3 changes the answer from 0 to 3. Before any recording the answer stays 0.

One odd case is an app start time that was never set, so the getter reads 0 from `KSecurity`. With nothing recorded the result is 0, the same as now. With a home time recorded, that home time is returned, which is the only real number available. I think that is the right answer rather than something to guard against.

A warm launch raises a further issue. The process survives, so the static fields keep the values from the previous launch. Without a way to clear them, the tracker would keep reporting an old home time and source for a later launch. I add `resetLaunchInfo`, which sets both fields back to 0. After a reset the getters behave exactly as before anything was recorded: the app start time and source 0. The callback itself does not reset anything. It does not know when a new launch begins. `isColdStart` reads `ActivityContext.instance.launching`, but that is a state for the SDK to read, not an event I can hook. So the launch flow, which knows when a launch starts, is responsible for calling the reset.

Two comments become false and need fixing. The header says start times come from the value stored in `KSecurity`. That is now true only of the app start time, so it has to say that the home start time and launch source come from whatever the launch flow records, with their fallbacks. The javadoc on `getHomeStartTime` claims both getters return the same value, so I rewrite it to describe the recorded value and the fallback rule. `getLaunchSource` gets a short javadoc stating the 0 default. The setter for the home time notes that values before the app start are stored but not reported, so nobody is surprised that a recorded value seems to be ignored.

The static methods go at the end of the class, after `logsdkReport`. The interface methods stay grouped as they are, and the new public surface sits in one place. No new import is needed, since `KSecurity` is already imported. The `DFPInitModule()` construction in the init module list does not change. The `log` and `logsdkReport` paths are untouched, and so are the foreground and cold-start answers.

A test should pin down the default first. With no setter called, `getHomeStartTime` equals `KSecurity.getAppStartTime()` and `getLaunchSource` is 0. It should then check that a home time at or after the app start is returned as is, including exact equality. A home time before the app start should yield the app start. A recorded launch source should come back unchanged. After `resetLaunchInfo`, both getters should return to their defaults. Because the fields are static, each test has to reset them first so no test leaks values into the next. The app start time probably has to be stubbed or set through `KSecurity` in the test environment. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers KSecurityTrack's questions about app state and forwards its reports once
- * DFPInitModule.onCreate installs it as the delegate. Start times come from the value
- * DFPInitModule.onAttach stored in KSecurity. Foreground and cold-start flags come from the shared
+ * DFPInitModule.onCreate installs it as the delegate. The app start time comes from the value
+ * DFPInitModule.onAttach stored in KSecurity. The home start time and launch source are whatever the
+ * launch flow records here, falling back to the app start time and 0 while nothing is recorded.
+ * Foreground and cold-start flags come from the shared
  * ActivityContext instance that ActivityContextInitModule registers for lifecycle callbacks.
  * Session id and reports go through LogManagerHolder.logManager.
  */
@@ -14,6 +16,18 @@
 import com.velbeno.utility.AppConstants;
 
 public class DFPInitModule$3 implements KSecurityTrack.IKSecurityTrackCallback {
+    /**
+     * Time the home page started for the current launch, as recorded by the launch flow. Zero means
+     * nothing is recorded.
+     */
+    private static volatile long sHomeStartTime;
+
+    /**
+     * Launch source recorded by the launch flow for the current launch. Zero, the value reported
+     * while nothing is recorded, stays the default.
+     */
+    private static volatile int sLaunchSource;
+
     public DFPInitModule$3(DFPInitModule module) {
     }
 
@@ -23,17 +37,23 @@
     }
 
     /**
-     * Reports the same app start time, so both start getters return the value set in
-     * DFPInitModule.onAttach.
+     * Reports the home start time recorded through setHomeStartTime. When nothing is recorded, or
+     * the recorded value lies before the app start time, the app start time set in
+     * DFPInitModule.onAttach is reported instead, so home never appears to start before the app.
      */
     @Override  // com.kuaishou.android.security.base.util.KSecurityTrack$IKSecurityTrackCallback
     public long getHomeStartTime() {
-        return KSecurity.getAppStartTime();
+        long appStartTime = KSecurity.getAppStartTime();
+        long homeStartTime = sHomeStartTime;
+        return homeStartTime >= appStartTime ? homeStartTime : appStartTime;
     }
 
+    /**
+     * Reports the launch source recorded through setLaunchSource, or 0 while nothing is recorded.
+     */
     @Override  // com.kuaishou.android.security.base.util.KSecurityTrack$IKSecurityTrackCallback
     public int getLaunchSource() {
-        return 0;
+        return sLaunchSource;
     }
 
     @Override  // com.kuaishou.android.security.base.util.KSecurityTrack$IKSecurityTrackCallback
@@ -94,4 +114,28 @@
     public void logsdkReport(String key, String value) {
         LogManagerHolder.logManager.logCustomEvent(key, value);
     }
+
+    /**
+     * Records when the home page started for the current launch. A value before the app start time
+     * is kept but not reported; getHomeStartTime falls back to the app start time for it.
+     */
+    public static void setHomeStartTime(long homeStartTime) {
+        sHomeStartTime = homeStartTime;
+    }
+
+    /**
+     * Records the launch source for the current launch.
+     */
+    public static void setLaunchSource(int launchSource) {
+        sLaunchSource = launchSource;
+    }
+
+    /**
+     * Forgets the recorded home start time and launch source, so a new launch in the same process
+     * reports the app start time and source 0 until the launch flow records fresh values.
+     */
+    public static void resetLaunchInfo() {
+        sHomeStartTime = 0L;
+        sLaunchSource = 0;
+    }
 }
